Store lookups can fail for reasons that have nothing to do with the store service. Whether a lookup returns its store, or reports the service's own error, currently depends on which lookups ran earlier in the same process. A perfectly good "success" response can end in a NullPointerException, and a service error message or a network failure can be replaced by an unrelated arithmetic or array index error. The result of a lookup should depend only on its own response or failure, and both lookup overloads should treat the same response the same way.

Two static ints, branchCounter and branchState, are shared by every StoreLookup instance. They carry nothing about a store, a merchant or a response. The lookup paths add fixed numbers to them, keep the sum modulo 128, and in several places test whether the sum is odd or even. On the wrong parity the code does something that can only throw: it divides by zero, reads the length of a null array or writes to index 0 of an empty array.

That makes the result of a lookup a function of process history. Nothing in the tests on step looks at the response, so the same call with the same response can succeed at one moment and blow up at another. This is the cause of the problem, and it is the same cause in every affected branch, even though the exceptions differ.

The four-argument overload has the worst case, because it fails from a cold start. Both counters begin at zero. When the response says "success", step is 0 + 51, which is 51, branchCounter becomes 51, and StoreParser.parse runs. Then 51 % 2 is not zero, so the code reads the length of a null array and throws NullPointerException. The parsed store is lost and the saving step below it is never reached. That path does not touch branchState, so repeating the lookup gives the same result again.

The two-argument overload then inherits the damage, since branchCounter is now 51. Suppose the next response has no success result and an errorMessage of "Unknown code". branchState is first set to 136 % 128, which is 8, and then step is 51 + 65, which is 116. That is even, so the code writes into a zero-length array and throws ArrayIndexOutOfBoundsException. The caller never sees "Unknown code". With branchCounter still at zero, step would be 65 and the message would come through, which shows how arbitrary the behaviour is.

Failures of the call itself are hit as well. With branchCounter at 51, an IOException in the two-argument overload computes 51 + 95 = 146, finds it even and divides 11 by zero, so an ArithmeticException replaces the StoreLookupException. A RequestException with no response computes 84, also even, and ends in a NullPointerException. Even the harmless case, a response with neither success nor a message, goes wrong: branchState becomes 8, step becomes 125, and 26 / 0 is evaluated in place of returning the blank Store.

I considered adjusting the starting values or the added constants so that the parities come out right. That would only move the failure to another sequence of calls, because many lookup paths keep shifting the shared state. Making the counters per instance, or synchronising them, has the same flaw: the result would still hang on earlier lookups. Since the counters decide nothing meaningful, the correct cure is to drop them together with every branch that tests them, not just the branch that fails first.

Once they are gone, both overloads apply the same rule to a response, written out twice in slightly different shapes. Success goes to StoreParser.parse, a non-empty errorMessage becomes a plain Exception carrying that text, and anything else, a null response included, gives a blank Store. I want that rule to live in one private static method, readStore, which takes only the response. It has no access to any other state it could depend on, and the two overloads cannot drift apart again.

Inside readStore I check for null first, so the remaining checks need no repeated guard. The success comparison keeps optString and equalsIgnoreCase, so a missing "result" is still not a success. Success is still tested before errorMessage, which matters for a response that carries both: it is parsed today, and it has to be parsed afterwards too. The message is read once and thrown unchanged.

For the typed failures I do not add another helper. The JSONException and ServiceException clauses already build a StoreLookupException from e.getMessage() and the response text, or null when there is no response. The IOException and RequestException clauses produce exactly that pair whenever the counters do not interfere, only spread over temporary variables and if/else blocks that mostly exist to hold the counter arithmetic. Using the existing one-line form makes all the clauses agree. I keep the clauses separate and do not merge them into a multi-catch, because I would first have to check how RequestException and ServiceException are related.

Moving the parse into readStore does not change which clause catches what. The method is called from the same position within the inner try, so a JSONException thrown while parsing still lands in the JSONException clause with the response at hand, and its text still goes into the StoreLookupException. readStore declares Exception because the error message is thrown as one, and that plain Exception is not one of the converted types, so it still reaches the caller as it is.

The four-argument overload needs its result before deciding whether to save. It assigns the value of readStore to store and continues to the existing condition, which still asks for a non-null store, a table code and a "success" response. An error message leaves readStore by exception, so saving is still skipped in that case. A blank store from a null or inconclusive response does not satisfy the success test and is not saved either. What does change is that a successful lookup now actually gets as far as that condition, including the very first one in a process.

Running the examples through the new lines gives the plain answers. The first four-argument success returns the parsed store. The response with "Unknown code" throws an Exception with exactly that message, whatever ran before it. An IOException with message "timeout" before any response arrives becomes a StoreLookupException with "timeout" and a null body, and the same holds for a RequestException. A response with neither success nor a message returns a blank Store every time.

From a caller's view the method signatures and the intended exception types stay as they are. The visible difference is that the stray NullPointerException, ArithmeticException and ArrayIndexOutOfBoundsException raised by the parity tests no longer occur. A caller that catches those broadly and retries loses nothing. The fields are private, so nothing outside the class can rely on them by name.

A test should pin down independence from order, not just single calls. I would run a four-argument success as the first lookup, then a two-argument lookup with an error message, then one that fails with an IOException, then an inconclusive response, and assert each result on its own terms. Running the same sequence twice and in reverse should give identical results per call. It is also worth asserting that both overloads return or throw the same thing for a null response, a success and an error message, and that a response carrying both "success" and an errorMessage is still parsed.

@@ -23,12 +23,6 @@
 import org.json.JSONObject;
 
 public class StoreLookup implements StoreCodeSource, Parcelable {
-    /**
-     * Both static counters are shared by every instance, and each assignment takes a sum modulo
-     * 128, so starting from zero they stay within 0 to 127.
-     */
-    private static int branchCounter;
-    private static int branchState;
     /**
      * Fixed at construction; url, merchantId and version are forwarded to every lookup call, while
      * on the lookup path cardNumber is used only when saving to RecentStores.
@@ -83,65 +77,13 @@
                     }
                     throw invocationError;
                 }
-                Store store = new Store();
-                // optString returns an empty string for a missing key, so a response without
-                // "result" is never treated as success.
-                if (response != null && response.optString("result").equalsIgnoreCase("success")) {
-                    return StoreParser.parse(response);
-                }
-                // A null return from the lookup gives a blank Store rather than an error.
-                if (response == null) {
-                    return store;
-                }
-                int step = branchCounter + 85;
-                branchState = step % 128;
-                if (!response.optString("errorMessage").isEmpty()) {
-                    String errorMessage = response.optString("errorMessage");
-                    step = branchCounter + 65;
-                    branchState = step % 128;
-                    if (step % 2 == 0) {
-                        // throws ArrayIndexOutOfBoundsException
-                        Object[] constructorArgs = new Object[0];
-                        constructorArgs[0] = errorMessage;
-                    }
-                    // Exception is not one of the caught types, so the outer catch rethrows it to
-                    // the caller unchanged.
-                    throw new Exception(errorMessage);
-                }
-                step = branchState + 117;
-                branchCounter = step % 128;
-                if (step % 2 != 0) {
-                    // throws ArithmeticException
-                    int fault = 26 / 0;
-                }
-                return store;
+                return readStore(response);
             } catch (JSONException e) {
                 throw new StoreLookupException(e.getMessage(), response != null ? response.toString() : null);
             } catch (IOException e) {
-                int step = branchCounter + 95;
-                branchState = step % 128;
-                String message = e.getMessage();
-                if (step % 2 == 0) {
-                    // throws ArithmeticException
-                    int fault = 11 / 0;
-                }
-                throw new StoreLookupException(message, response != null ? response.toString() : null);
+                throw new StoreLookupException(e.getMessage(), response != null ? response.toString() : null);
             } catch (RequestException e) {
-                String message = e.getMessage();
-                String body = null;
-                if (response == null) {
-                    int step = branchCounter + 33;
-                    branchState = step % 128;
-                    if (step % 2 == 0) {
-                        // throws NullPointerException
-                        int length = ((Object[]) null).length;
-                    }
-                } else {
-                    body = response.toString();
-                    int step = branchCounter + 55;
-                    branchState = step % 128;
-                }
-                throw new StoreLookupException(message, body);
+                throw new StoreLookupException(e.getMessage(), response != null ? response.toString() : null);
             } catch (ServiceException e) {
                 throw new StoreLookupException(e.getMessage(), response != null ? response.toString() : null);
             }
@@ -177,24 +119,9 @@
                     }
                     throw invocationError;
                 }
-                Store store = new Store();
-                if (response != null && response.optString("result").equalsIgnoreCase("success")) {
-                    int step = branchState + 51;
-                    branchCounter = step % 128;
-                    store = StoreParser.parse(response);
-                    if (step % 2 != 0) {
-                        // throws NullPointerException
-                        int length = ((Object[]) null).length;
-                    }
-                } else if (response != null) {
-                    if (!response.optString("errorMessage").isEmpty()) {
-                        // Skips the saving step entirely; the outer catch passes this Exception on
-                        // unchanged.
-                        throw new Exception(response.optString("errorMessage"));
-                    }
-                    int step = branchState + 37;
-                    branchCounter = step % 128;
-                }
+                // An error message leaves here as an Exception, which skips the saving step
+                // entirely; the outer catch passes it on unchanged.
+                Store store = readStore(response);
                 // Saving needs a table code and a "success" response.
                 if (store != null && payAtTableCode != null && response != null
                         && response.optString("result").equalsIgnoreCase("success")) {
@@ -224,33 +151,13 @@
                 // nor an error message.
                 return store;
             } catch (JSONException e) {
-                int step = branchState + 75;
-                branchCounter = step % 128;
                 throw new StoreLookupException(e.getMessage(), response != null ? response.toString() : null);
             } catch (IOException e) {
-                String message = e.getMessage();
-                String body = null;
-                if (response == null) {
-                    int step = branchCounter + 25;
-                    branchState = step % 128;
-                } else {
-                    // Only a received response supplies the body text; a failure during the call
-                    // itself leaves it null.
-                    body = response.toString();
-                }
-                throw new StoreLookupException(message, body);
+                // Only a received response supplies the body text; a failure during the call
+                // itself leaves it null.
+                throw new StoreLookupException(e.getMessage(), response != null ? response.toString() : null);
             } catch (RequestException e) {
-                int step = branchCounter + 91;
-                branchState = step % 128;
-                String message = e.getMessage();
-                String body = null;
-                if (response == null) {
-                    step = branchState + 109;
-                    branchCounter = step % 128;
-                } else {
-                    body = response.toString();
-                }
-                throw new StoreLookupException(message, body);
+                throw new StoreLookupException(e.getMessage(), response != null ? response.toString() : null);
             } catch (ServiceException e) {
                 throw new StoreLookupException(e.getMessage(), response != null ? response.toString() : null);
             }
@@ -297,6 +204,30 @@
         }
     };
 
+    /**
+     * Turns a lookup response into a Store for both overloads. The outcome depends on the given
+     * response alone, never on earlier lookups.
+     */
+    private static Store readStore(JSONObject response) throws Exception {
+        // A null return from the lookup gives a blank Store rather than an error.
+        if (response == null) {
+            return new Store();
+        }
+        // optString returns an empty string for a missing key, so a response without "result" is
+        // never treated as success.
+        if (response.optString("result").equalsIgnoreCase("success")) {
+            return StoreParser.parse(response);
+        }
+        String errorMessage = response.optString("errorMessage");
+        if (!errorMessage.isEmpty()) {
+            // Exception is not one of the types the overloads convert, so it reaches the caller
+            // unchanged.
+            throw new Exception(errorMessage);
+        }
+        // Neither success nor an error message: a blank Store as well.
+        return new Store();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and any throwable, checked or not,
